publishCurrentState in the adapter status repository does not publish the current state. It re-sends statuses built once, when the adapter pool delivered its adapters. An adapter initialized after that stays tied to a started future that nothing completes, and a permission granted since is still reported as denied.

Each publish should describe the adapters as they are at that moment, and lookups by name and mediationAnalysis should agree with it. Message numbers and order stay the same. If no application context is available, the last known statuses must survive. Repeated publishes should not repeat the missing-permission warnings.

The name publishCurrentState promises more than the method does. Its runnable only calls notifyStatusesUpdated, which reads mediationAnalysis and sends message 1 with the relevant networks, then message 6. Nothing on that path looks at an adapter. The holder it reads is assigned in onAdaptersFetched, when the pool's list arrives, so each publish repeats what was true at that moment.

This matters because some inputs of a status are fixed when it is built. The clearest is the started future: the constructor call passes adapter.adapterStarted if the adapter is initialized and a fresh SettableFuture otherwise. Nothing but the status is handed a reference to that fresh future, and no code here completes it later. An adapter that initializes one second after the fetch therefore looks unstarted for the life of the process, however often the state is published. Denied permissions are also computed once, as a plain list.

Take an adapter whose isInitialized is false at the fetch and true ten seconds later, with adapterStarted then completed with true. Today a publish at that point hands out the status built at the fetch, whose future is the orphan and is not done. With the rebuild, the same publish evaluates isInitialized again, gets true, and passes adapter.adapterStarted, which is done and holds true.

The second example is a permission. Suppose an adapter lists android.permission.ACCESS_FINE_LOCATION, and checkPermission returns PERMISSION_DENIED at the fetch. Its disabledPermissions is a list with that one entry. The user then grants it. A publish today still carries the one-entry list, while after the change the filter runs again, the check no longer returns PERMISSION_DENIED, and the list is empty.

The smallest fix for the first case alone would be to pass a future that follows the adapter's own once it initializes. That needs some signal for initialization, which I have no sure way to get here, and it leaves permissions and every other eagerly read value stale. Turning each argument into a lambda would change the AdapterStatus constructor and probably its users. Rebuilding from the adapters covers every value at once and stays inside this class.

To rebuild I need the adapters, which onAdaptersFetched currently drops after building. I keep a copy of the list, so a later change to the caller's list cannot reach us. The pool's future is probably still able to supply the list, but going back to it would mean dealing with its completion a second time. Holding the delivered list is simpler and ties the refresh to exactly the set the first statuses came from.

Threads become a concern once statuses can change more than once. publishCurrentState runs on the caller's thread when ready is done and on the executor otherwise, so two refreshes can overlap. The present field is a mutable list filled with addAll, and clearing and refilling it would let forName see a half-empty list. I replace it with a list reference that is swapped whole, and mark both that reference and mediationAnalysis volatile.

Volatile alone does not stop a slower, older rebuild from overwriting a newer one, nor two threads from leaving the list and the holder from different builds. So the rebuild and the store happen together under one lock. A reader without the lock can still catch the instant between the two assignments, which I accept, since each value is complete in itself. Messages go out after the lock is released, and message 1 reads mediationAnalysis at the time of sending, so a late sender delivers the newest holder and not its own older one.

The missing application context needs care. At present the builder returns an empty list in that case, which is indistinguishable from having no adapters. If a refresh stored that, a publish without a context would wipe good statuses. I let an inner function return null there, and the refresh leaves everything alone on null. buildAdapterStatuses keeps its signature and still turns that null into an empty list, so its callers get what they get now.

There is a useful side effect. If the context is absent during the fetch itself, the repository stores an empty list and ready still completes, as it does today. Now the first publish made once a context exists fills in the statuses, where today the list stays empty for good.

Rebuilding would also log every denied permission again on each publish, which turns a helpful integration hint into noise. The inner function therefore takes a flag for those warnings. A refresh sets it only while no statuses have been stored, so a first build that lacked a context does not swallow the hint. The context warning still appears whenever a build finds no context, and that now includes a publish, which seems right because the publish then carries older data.

The messages keep their numbers and their order: 6 then 1 after the fetch, 1 then 6 on a publish. Both paths contain the same block for message 1, so I move it into one helper and leave the two orders in the callers. One small shift is that the holder is now set before the fetch path sends message 6, where today it is set just after. A handler of 6 that reads mediationAnalysis can only gain from that. The null-list branch is untouched, so ready still stays incomplete then.

Callers can notice a few things. forName and mediationAnalysis return new objects after a publish, so code that holds an old status keeps old values, and anything comparing statuses by identity still has to be checked. mediationAnalysis is a settable property, and a value assigned from outside would be replaced on the next publish; I doubt anyone does that, but it deserves a search. A publish now also does package manager checks on the caller's thread, for a list that is probably short. The service container constructs the repository without arguments, and that keeps working.

Tests should pin the two examples: a fake adapter that flips isInitialized between fetch and publish, and a permission that flips from denied to granted, each checked through forName. A third should remove the context before a publish and expect the earlier statuses to remain. Others should check the message order on both paths, that a second publish logs no permission warning, and that a fetch without a context followed by a publish with one yields statuses and logs the warning once.

@@ -2,9 +2,10 @@
  * Builds display statuses for mediation network adapters once the adapter pool's future completes,
  * and publishes them through the event bus's main-thread handler. The constructor registers a
  * listener on that future, which runs on the shared scheduled executor. When a list arrives,
- * onAdaptersFetched stores the statuses, wraps a copy in a RelevantNetworksHolder, sends messages
- * 6 and 1, then completes ready. publishCurrentState re-sends messages 1 and 6, either at once if
- * ready is done or later as a listener on ready.
+ * onAdaptersFetched keeps the adapters, stores their statuses, wraps a copy in a
+ * RelevantNetworksHolder, sends messages 6 and 1, then completes ready. publishCurrentState
+ * rebuilds the statuses from the kept adapters and sends messages 1 and 6, either at once if ready
+ * is done or later as a listener on ready.
  */
 package com.fyber.fairbid.sdk.mediation.data
 
@@ -32,10 +33,25 @@
 internal class AdapterStatusRepository : AdapterStatusProvider {
 
     /**
-     * Filled by onAdaptersFetched on the executor thread; forName searches it, so it is empty
-     * until the fetch succeeds.
-     */
-    private val adapterStatuses = mutableListOf<AdapterStatus>()
+     * Held while statuses are rebuilt and stored, since publishCurrentState can do so on any
+     * thread.
+     */
+    private val statusesLock = Any()
+
+    /**
+     * The adapters delivered by the pool, kept so their statuses can be rebuilt. Only accessed
+     * with statusesLock held.
+     */
+    private var fetchedAdapters: List<NetworkAdapter> = emptyList()
+
+    /**
+     * Replaced as a whole on every build and never modified in place; forName searches it, so it
+     * is empty until the fetch succeeds.
+     */
+    @Volatile
+    private var adapterStatuses: List<AdapterStatus> = emptyList()
+
+    @Volatile
     override var mediationAnalysis: RelevantNetworksHolder? = null
     private val mainHandler: Handler = EventBus.eventBusMainThread
 
@@ -60,11 +76,15 @@
     }
 
     /**
-     * Runs on the caller's thread when ready is already done; otherwise the runnable runs on the
-     * executor once ready completes.
+     * Rebuilds the statuses from the adapters as they are now, then publishes them. Runs on the
+     * caller's thread when ready is already done; otherwise the runnable runs on the executor once
+     * ready completes.
      */
     override fun publishCurrentState() {
-        val runnable = Runnable { notifyStatusesUpdated() }
+        val runnable = Runnable {
+            refreshStatuses()
+            notifyStatusesUpdated()
+        }
         if (ready.isDone) {
             runnable.run()
             return
@@ -73,18 +93,47 @@
     }
 
     /**
+     * Builds the statuses again from the kept adapters. Without a context the last known statuses
+     * stay in place. Missing permissions are only logged while no statuses have been stored yet.
+     */
+    private fun refreshStatuses() {
+        synchronized(statusesLock) {
+            val statuses = buildStatusesOrNull(
+                fetchedAdapters,
+                warnAboutPermissions = adapterStatuses.isEmpty()
+            ) ?: return
+            storeStatuses(statuses)
+        }
+    }
+
+    /**
+     * Must be called with statusesLock held. LinkedList copies the statuses, so the holder does
+     * not share its list with adapterStatuses.
+     */
+    private fun storeStatuses(statuses: List<AdapterStatus>) {
+        adapterStatuses = statuses
+        mediationAnalysis = RelevantNetworksHolder(LinkedList(statuses))
+    }
+
+    /**
      * Notifies the event bus of the adapters changes
      */
     private fun notifyStatusesUpdated() {
-        // Message 1 carries a read-only view of the relevant networks; with no mediationAnalysis
-        // only a warning is logged.
+        sendRelevantNetworks()
+        // Sent whether or not message 1 was.
+        mainHandler.sendEmptyMessage(6)
+    }
+
+    /**
+     * Message 1 carries a read-only view of the relevant networks; with no mediationAnalysis only
+     * a warning is logged.
+     */
+    private fun sendRelevantNetworks() {
         mediationAnalysis?.let { mediationAnalysis ->
             mainHandler.sendMessage(mainHandler.obtainMessage(1).apply {
                 obj = Collections.unmodifiableList(mediationAnalysis.relevantNetworks)
             })
         } ?: Logger.warn("AdapterStatusRepository - Unable to notify about updated statuses: mediation analysis is null")
-        // Sent whether or not message 1 was.
-        mainHandler.sendEmptyMessage(6)
     }
 
     /**
@@ -93,19 +142,14 @@
      */
     private fun onAdaptersFetched(adapters: List<NetworkAdapter>?, throwable: Throwable?) {
         if (adapters != null) {
-            adapterStatuses.addAll(buildAdapterStatuses(adapters))
+            synchronized(statusesLock) {
+                fetchedAdapters = adapters.toList()
+                storeStatuses(buildAdapterStatuses(adapters))
+            }
+
+            // notify the event bus that the adapters have updated
             mainHandler.sendEmptyMessage(6)
-
-            // LinkedList copies the statuses, so the holder does not see later additions to
-            // adapterStatuses.
-            mediationAnalysis = RelevantNetworksHolder(LinkedList(adapterStatuses))
-
-            // notify the event bus that the adapters have updated
-            mediationAnalysis?.let { mediationAnalysis ->
-                mainHandler.sendMessage(mainHandler.obtainMessage(1).apply {
-                    obj = Collections.unmodifiableList(mediationAnalysis.relevantNetworks)
-                })
-            } ?: Logger.warn("AdapterStatusRepository - Unable to notify about updated statuses: mediation analysis is null")
+            sendRelevantNetworks()
             // Set last, so listeners queued by publishCurrentState find mediationAnalysis already
             // built.
             ready.set(null)
@@ -120,7 +164,17 @@
          * Gets a collection of [AdapterStatus] objects from a collection of [NetworkAdapter] objects
          */
         @JvmStatic
-        internal fun buildAdapterStatuses(adapters: List<NetworkAdapter>): List<AdapterStatus> {
+        internal fun buildAdapterStatuses(adapters: List<NetworkAdapter>): List<AdapterStatus> =
+            buildStatusesOrNull(adapters, warnAboutPermissions = true) ?: emptyList()
+
+        /**
+         * Null means that there was no context to build with, as opposed to an empty list, which
+         * means that there was no adapter to show.
+         */
+        private fun buildStatusesOrNull(
+            adapters: List<NetworkAdapter>,
+            warnAboutPermissions: Boolean
+        ): List<AdapterStatus>? {
             val statuses = mutableListOf<AdapterStatus>()
             // filter the FYBERMARKETPLACE & OFF-BOARD adapter
             val filtered = adapters.filter { adapter ->
@@ -139,10 +193,10 @@
 
             // loop through the list of adapters and build a generic object with the data to be presented on the UI
             val context = SdkHolder.dependencies.getContextReference().applicationContext
-            // Bails out before any status is built, so every adapter is dropped from the result.
+            // Bails out before any status is built; the caller decides what to show instead.
             if (context == null) {
                 Logger.warn("Trying to update the MediationInfo with a null context. Unable to proceed.")
-                return emptyList()
+                return null
             }
 
             for (adapter in filtered) {
@@ -156,9 +210,12 @@
                         packageName
                     ) == PackageManager.PERMISSION_DENIED
                 }
-                // Denied permissions are logged here and also passed into the status.
-                disabledPermissions.forEach { permission ->
-                    Logger.warn("Permission $permission is missing from your manifest and is required for ${adapter.marketingName}")
+                // Denied permissions are always passed into the status, but only logged on request,
+                // so that refreshing does not repeat the warnings.
+                if (warnAboutPermissions) {
+                    disabledPermissions.forEach { permission ->
+                        Logger.warn("Permission $permission is missing from your manifest and is required for ${adapter.marketingName}")
+                    }
                 }
 
                 // check if all the activities can be resolved in the user's app
@@ -204,6 +261,7 @@
                         credentials,
                         hasTestModeKey,
                         SdkHolder.dependencies.utils.value.isEmulator,
+                        // The placeholder never completes; a rebuild after initialization replaces it.
                         if (adapter.isInitialized) adapter.adapterStarted else SettableFuture.create<Boolean>(),
                         adapter is ProgrammaticNetworkAdapter,
                         if (ExternallyStartedAdapters.adapters.contains(adapter.canonicalName)) InitializationSource.SDK_STARTED_EXTERNALLY else null,
